The compare help dialog only lets its hints leave the window by printing. Printing always sends the hints of all three tabs, and it leaves out the note about a table without a primary key or unique index that can appear above the tabs. Users who want to paste a hint into a ticket, a mail or their own notes have to copy it by hand. The dialog should offer a Copy button next to Close and Print. It should put the hint of the selected tab on the clipboard, preceded by the key note when that note is on screen.

The dialog has three tabs: Objects, Data and Synchronize. Each holds a fixed hint text, and there is a line of text above the tabs. Below the tabs sit two buttons. `closeButton` disposes the dialog through `CloseListener`. `printButton` goes through `SettingsActionForwarder` to `printPage`. That method builds a `TextPagePrinter` from `messages[6]`, which is the three hint strings joined with blank lines, and uses `messages[8]` as the page title. So printing is the only way to get the text out, and it is all or nothing.

There is a second gap. When `show` is called with `TAB_FIRST` and a non-null value, it formats `messagePattern` with that value and puts `messages[9]` in front. The result goes into `topHintArea`, so the user sees something like "Note: table orders has no primary key or unique index; …". That sentence exists only in the text area. `printPage` never looks at it. It is the one piece of text in the dialog that is specific to the user's situation, yet it cannot be carried along.

What I want is a small clipboard action. It should copy only the hint the user is reading, which is the hint of the selected tab. If the key note is currently on screen, it goes first. This fits the file's job of explaining the compare and synchronize steps. It does not change how printing works, and printing keeps sending all hints.

To decide which text to copy I switch on `tabbedPane.getSelectedIndex()`. The tabs are added in the order `messages[4]` (Objects, holding `sourceHintText`), `messages[2]` (Data, holding `previewHintText`) and `messages[3]` (Synchronize, holding `bottomHintText`). So index 1 maps to `previewHintText`, index 2 to `bottomHintText`, and everything else falls back to `sourceHintText`. That fallback also covers the impossible -1. I read from the static strings rather than the text areas. The areas are filled from exactly those constants in `initComponents` and nothing later changes them, so both sources are the same, and the constants need no call the file does not already make.

For the note I considered recomputing it from `argument`. That would be wrong. `argument` is set for every call to `show`, but the note is only displayed on the `TAB_FIRST` path. `TableDialogTask` and `ModelDialogTask` pass an arbitrary tab number together with a text. If I recomputed the note, the clipboard could get a note the user never saw. I will store the exact string that `show` hands to `topHintArea` in a new instance field instead. The field stays null whenever the note is not shown. The formatting in `show` stays as it is, and I only keep a copy of its result. Because `argument` is set from `value`, the existing use of `value` in the format call is unchanged.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. Passing null as the owner is fine because nothing needs to know when ownership is lost. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and handle it the way `printPage` handles a `PrinterException`: print the stack trace, then show an error dialog on `StudioApplication.getCurrentFrame()` with the application title. A `HeadlessException` is not a concern here, since a dialog cannot be on screen in a headless environment.

`printPage` pops up an information dialog after a print job, but I do not add one after a successful copy. A print job runs somewhere else and the user has no other feedback. A copy is instant, and an extra modal box after every click would get in the way. Only failure gets a message.

Texts go into the `messages` array like every other label in the dialog. I append "Copy" and "Copying failed: " after "Note: ". They take indices 10 and 11, so all existing indices keep their meaning. `printPage` still uses 5 through 8, `show` still uses 9, and the buttons still use 0 and 1.

The layout needs care. Row 2 of the content pane holds `closeButton` at gridx 0 with weightx 1.0 and anchor `NORTHEAST`, which pushes the buttons to the right. `printButton` sits at gridx 1. The copy button goes at gridx 2 with the same insets as Print and no weight, so the three buttons read Close, Print, Copy from left to right. `tabbedPane` spans gridwidth 2 today. I widen it to 3 so the tabs still cover the full width above the new column. `topHintArea` at (0,0) with gridwidth 1 is left alone because it keeps the same cell it has now.

For the listener, the file wires its buttons through small helper classes in the package. Adding another helper would mean a new file, and this change should stay within the dialog. An anonymous `ActionListener` that forwards to a package-private `copyActionPerformed` keeps the same shape: the button event goes to a named method on the dialog, like `closeDialog` and `settingsActionPerformed`. I use an anonymous class rather than a lambda to match the older style of the code. That needs imports for `java.awt.event.ActionListener`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Here are two examples. First, the dialog opens from `TableDialogTask` with some tab number and a text. On the Objects tab, Print still prints all three hints. Copy puts only the Objects hint on the clipboard, starting "Choose a source and a target database in the explorer…". There is no note, because the `TAB_FIRST` branch never ran and the stored note is still null.

Second, `DiffLoader` hits an item with status 14 whose `sourceName` is "orders". Today `show` selects index 1 and the top area reads "Note: table orders has no primary key or unique index; choose its key columns before comparing its data.", which can be read but not carried anywhere. With the change, Copy on the Data tab yields that note, a blank line, and then `previewHintText`. If the user switches to Synchronize and clicks Copy, the note is followed by `bottomHintText` instead. The note stays on screen above every tab, so it stays in every copy.

Callers are unaffected. The three constructors, `show`, `closeDialog` and `settingsActionPerformed` keep their signatures and behaviour. `TAB_FIRST` and the other constants are unchanged, and `CloseListener`, `SettingsActionForwarder`, `DiffLoader`, `ModelDialogTask` and `TableDialogTask` compile and behave as before. The only visible difference is the extra button and the slightly wider tab span.

A test should pin down the mapping from tab index to text for all three tabs. It should check that the stored note is null after `show` with `TAB_THIRD` and a non-null value. It should check that after `TAB_FIRST` with "orders" the copied string begins with the exact note followed by a blank line. It should also confirm that the existing `messages` indices 0 through 9 still produce the same button labels and print texts.

@@ -9,7 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
@@ -32,6 +35,7 @@
     GridBagLayout mainLayout = new GridBagLayout();
     JButton closeButton = new JButton();
     JButton printButton = new JButton();
+    JButton copyButton = new JButton();
 
     static final String topHintText = "Hints on comparing two databases: choose a tab below.";
     static final String previewHintText = "Table data is compared row by row. Rows are matched on the primary key or a unique index, so each table of a pair needs one, or key columns chosen by you. For every pair the summary shows the rows found only in the source, only in the target and the rows that differ.";
@@ -53,6 +57,8 @@
     Border marginBorder;
     Border marginBorderAlt;
     String argument;
+    // The note shown above the tabs, or null while none is shown.
+    String shownNote;
 
     JPanel thirdTabPanel = new JPanel();
     JScrollPane thirdScrollPane = new JScrollPane();
@@ -89,7 +95,7 @@
     private static String[] messages = new String[]{
         "Print", "Close", "Data", "Synchronize",
         "Objects", "The hints were sent to the printer.", sourceHintText + "\n\n" + previewHintText + "\n\n" + bottomHintText, "Printing failed: ",
-        "Database Compare", "Note: "
+        "Database Compare", "Note: ", "Copy", "Copying failed: "
     };
 
     static {
@@ -115,6 +121,7 @@
                 if (dialog.argument != null) {
                     MessageFormat formatter = new MessageFormat(messagePattern);
                     String text = messages[9] + formatter.format(new Object[] { value });
+                    dialog.shownNote = text;
                     dialog.topHintArea.setText(text);
                 }
                 dialog.setVisible(true);
@@ -138,6 +145,12 @@
         closeButton.addActionListener(new CloseListener(this));
         printButton.setText(messages[0]);
         printButton.addActionListener(new SettingsActionForwarder(this));
+        copyButton.setText(messages[10]);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                copyActionPerformed(actionEvent);
+            }
+        });
         topHintArea.setText(topHintText);
         firstTabPanel.setLayout(firstPanelLayout);
         secondTabPanel.setLayout(secondPanelLayout);
@@ -149,7 +162,7 @@
         thirdTextArea.setBorder(marginBorder);
         thirdTextArea.setText(bottomHintText);
         getContentPane().add(tabbedPane,
-                             new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+                             new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         tabbedPane.add(firstTabPanel, messages[4]);
         firstTabPanel.add(firstScrollPane,
                          new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -163,6 +176,8 @@
                              new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
         getContentPane().add(printButton,
                              new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+        getContentPane().add(copyButton,
+                             new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
         getContentPane().add(topHintArea,
                              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         thirdTabPanel.add(thirdScrollPane,
@@ -200,6 +215,32 @@
         }
     }
 
+    // Copies the hint of the selected tab to the clipboard, preceded by the note above the tabs when one is shown.
+    void copyActionPerformed(ActionEvent actionEvent) {
+        String text = selectedHintText();
+        if (shownNote != null) {
+            text = shownNote + "\n\n" + text;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+            JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), messages[11] + illegalStateException.getMessage(), StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Returns the hint text of the tab that is selected now.
+    String selectedHintText() {
+        switch (tabbedPane.getSelectedIndex()) {
+        case 1:
+            return previewHintText;
+        case 2:
+            return bottomHintText;
+        default:
+            return sourceHintText;
+        }
+    }
+
     // First decoding step: a single-character string gets its character masked.
     private static char[] prepareChars(String value) {
         char[] chars = value.toCharArray();
